Pressing a menu button whose submenu is already open rebuilds the same submenu and slides it in again, and the only way to close it is back. A second press on that button should close its submenu and restore the button, the way back does.

Today `showSubMenu` always does the same thing. In TV mode it restyles the previous `focusedView` as unfocused and the pressed button as focused. It then records the button in `focusedView` and replaces `subMenuContainer` with the new fragment, using the slide animations. When the pressed button is the one already in `focusedView`, a fresh fragment of the same kind replaces the old one and slides in again. The comment there even says a double press leaves the button styled as active. The user has no way to fold the submenu away from the button itself.

The closing behaviour already exists in `onBackPressed`. When fragments are present, it removes them, clears the menu group's check, and restores the button. In TV mode it does that through the focus listener, and elsewhere it requests focus on the button. It then nulls `focusedView`. The back button also calls `onBackPressed` directly. So the toggle should reuse it rather than copy that restore logic into `showSubMenu`. At the top of `showSubMenu`, if the button equals `focusedView`, I call `onBackPressed()` and return.

There is one trap. `onBackPressed` finishes the activity when the fragment manager holds no fragments. Fragment commits run asynchronously, so a very quick second press could arrive before the first replace has attached anything. `focusedView` would already point at the button, but back would close the whole screen. I therefore also require `getFragments()` to be non-empty. If it is empty, the press falls through to the normal replace path, and there the old comment about ending up styled as active still holds. I reword it to describe that case.

Two examples. Press `playerMenu`, then `playerMenu` again. Now a second player submenu replaces the first, and `focusedView` stays `playerMenu`. After the change the submenu is removed, the check is cleared, the button is restyled or refocused, and `focusedView` becomes null. Press `playerMenu`, then `displayMenu`: `focusedView` differs from the button, so the replace runs as before. The already-built fragment argument is simply discarded on a toggle. A test could click `playerMenu` twice and assert that `focusedView` is null and the activity is not finishing.

@@ -207,13 +207,21 @@
 
     /**
      * Replaces whatever is in subMenuContainer with the given fragment, sliding it in, and records
-     * the button so that back can restore it.
+     * the button so that back can restore it. Pressing the button whose submenu is already open
+     * closes that submenu instead, just as back would.
      */
     public final void showSubMenu(View button, BaseSubMenuFragment fragment) {
+        // A second press on the open submenu's button works as a toggle. The fragment check keeps
+        // a press that lands before the first transaction has run from finishing the activity.
+        if (button == focusedView && !getSupportFragmentManager().getFragments().isEmpty()) {
+            onBackPressed();
+            return;
+        }
+
         // 在TV模式下需要切换按钮响应样式
         if (PermissionUtils.isTvMode(this)) {
-            // The old button is restyled before the new one, so when the same button is pressed
-            // twice it ends up styled as active.
+            // The old button is restyled before the new one, so a repeat press that arrives before
+            // its submenu is attached still leaves the button styled as active.
             if (focusedView != null) {
                 focusChangeListener.onFocusChange(focusedView, false);
             }
